The code that builds the password confirmation dialog is hard to follow. The real work of filling in and showing the dialog sits inside three nested null checks, a mutable id tracks which view is being looked up, and the failure path at the bottom is only reached by falling through. The handler also spells out finishing the screen several times for the same result. Please restructure this so the dialog setup reads straight down and each outcome is stated once. Behaviour must not change, including the dialog text, the buttons and the error naming the first missing view.

The part that needs attention is the confirmation dialog. After the layout is inflated, the code looks up must_agree_any, must_content_tv and must_disagree_any, and each lookup opens another null check. Only inside the third one does anything useful happen: the content view is set, the text is filled in, the two buttons get their click actions and the dialog is shown. The essential steps are therefore the most deeply indented ones.

The failure path is awkward for the same reason. A mutable missingId is reassigned just before each lookup, so that when one returns null, control drops out of the nested checks and the exception at the bottom can name the right id. The success path has to leave through return@run to avoid that exception. Anyone adding a fourth view has to remember to update missingId, add a level of nesting and keep the early exit in the innermost block. Forgetting the first of these gives an error that names the wrong view, which is worse than a plain failure.

What I want is a lookup that either hands back a non-null view or throws with the id it was asked for. The id in the message then comes from the same argument as the lookup, and the two cannot drift apart. With that, the three views become three ordinary vals, and the setup follows at a single level of indentation. The early exit disappears because nothing below it needs skipping.

I put this in a small private generic function, requireChild, bounded by View. It calls ViewBindings.findChildViewById, which the dialog code already uses, and the elvis operator throws the NullPointerException. Its name also matters a little: the calls happen inside a run block whose receiver is the dialog, and a member of the dialog with a matching name and parameters would win over a function of the handler. The platform Dialog has requireViewById, so I stay away from anything that close.

Another route would be early returns: check each view in turn and throw inline when it is null. That also flattens the nesting, but it repeats the message and the resource name lookup three times. Generating a binding class for the layout would remove the lookups altogether, but that depends on the build setup, which I would have to check, and it probably brings its own exception path. The helper keeps the change local and keeps the message under this code's control.

The order of the lookups has to stay agree, content, disagree, because that order decides which id is reported. Take a layout that lacks both must_content_tv and must_disagree_any. Today the first lookup succeeds, missingId becomes must_content_tv, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/must_content_tv. With the helper, the first call returns, the second throws, and the message is the same text with the same resource name. The third lookup is never attempted in either form.

Nothing on the dialog should happen before all three views are found. Today setContentView sits inside the innermost check, so an incomplete layout never reaches the dialog. I keep it after the third lookup, so a failure still happens before any content is set, any listener is attached or show is called. The type argument at each call also stays as it is, ShapeTextView for the buttons and TextView for the text.

The text itself must come out identical. For the password a<b, TextUtils.htmlEncode yields a&lt;b, Html.fromHtml turns that back into a literal, and the user sees a<b in the coloured part of the sentence. Both the encoding and the surrounding markup carry over unchanged, so the displayed result is the same. The click actions keep their codes 19 and 20, and the dialog still ignores outside touches and cannot be cancelled.

The block needs to stay a run rather than become an apply. It sits in a branch whose value probably feeds the result of the whole invoke expression, and apply would make that value the dialog instead of Unit. The final statement becomes the check on activity.isFinishing, an if without an else, which gives Unit as the last thing in a lambda. The dialog is still prepared but not shown when the activity is already finishing.

The second bit of clutter is in the dispatch. The View overload of invoke switches on kind, yet both of its branches call activity.finish(), so the switch decides nothing. I reduce it to that one call and keep the overload public with its View parameter. In the other overload, 0 and 4 are two separate entries that do the same cast and the same call, one before the Boolean case and one after it. Joining them as 0, 4 says directly that they are the same event as far as this class is concerned.

This is safe for the callers. SetPasswordActivity creates the handler with 0 for the back button, 4 for mustJumpAny, 5 for the fragment's result callback and 6 for its input callback. A click with kind 4 arrives with a View, is cast, and finishes the activity, exactly as it does now. Kind 5 still goes to its own branch with a Boolean, and 6 still falls to the else branch with a String. The constants are distinct, so moving 4 up next to 0 cannot change which branch is taken.

For tests, the most valuable case is the failure message: inflate a layout with one view absent, then with two, and check that the exception names the first missing id in the agree, content, disagree order. A second case should feed a password such as a<b and compare the plain text of must_content_tv with the full sentence. A third should confirm that kinds 0 and 4 both finish the activity, and that the dialog is not shown when the activity is finishing. These need Android resources, so they probably belong with instrumented or simulated-platform tests.

@@ -31,15 +31,11 @@
     private val activity: SetPasswordActivity,
     private val kind: Int
 ) : ConfirmCallback {
-    fun invoke(view: View) =
-        when (kind) {
-            0 -> activity.finish()
-            else -> activity.finish()
-        }
+    fun invoke(view: View) = activity.finish()
 
     override fun invoke(p1: Any?) =
         when (kind) {
-            0 -> invoke(p1 as View)
+            0, 4 -> invoke(p1 as View)
             5 -> {
                 if (p1 as Boolean) {
                     ViewUtils.gone(activity.binding.mustJumpAny)
@@ -47,8 +43,6 @@
                     ViewUtils.visible(activity.binding.mustJumpAny)
                 }
             }
-
-            4 -> invoke(p1 as View)
             else -> {
                 val password = p1 as String
                 // isFirst defaults to false, so a launch without the extra takes the dialog path.
@@ -65,50 +59,27 @@
                                 null,
                                 false,
                             )
-                        // missingId follows the lookup in progress, moving through agree, content
-                        // and disagree, so the exception names the first id not found.
-                        var missingId = com.tcyn.stealthmode.R.id.must_agree_any
-                        val mustAgreeAny =
-                            ViewBindings.findChildViewById<ShapeTextView>(root, com.tcyn.stealthmode.R.id.must_agree_any)
-                        if (mustAgreeAny != null) {
-                            missingId = com.tcyn.stealthmode.R.id.must_content_tv
-                            val mustContentTv =
-                                ViewBindings.findChildViewById<TextView>(root, com.tcyn.stealthmode.R.id.must_content_tv)
-                            if (mustContentTv != null) {
-                                missingId = com.tcyn.stealthmode.R.id.must_disagree_any
-                                val mustDisagreeAny =
-                                    ViewBindings.findChildViewById<ShapeTextView>(
-                                        root,
-                                        com.tcyn.stealthmode.R.id.must_disagree_any,
-                                    )
-                                if (mustDisagreeAny != null) {
-                                    setContentView(root as FrameLayout)
-                                    // The password goes through TextUtils.htmlEncode before
-                                    // Html.fromHtml, so characters such as < or & in it are shown
-                                    // literally rather than read as markup; for example a<b is
-                                    // displayed as a<b.
-                                    mustContentTv.text =
-                                        Html.fromHtml(
-                                            "您的密码是：<font color='#FF1937'>${TextUtils.htmlEncode(password)}</font>，务必牢记您的密码。隐私空间内的应用和数据与手机是完全隔绝的，为了保证空间的安全私密性，我们需要在应用启动时验证此密码。",
-                                        )
-                                    ViewUtils.setOnClick(mustAgreeAny, ClickAction(this, clickCallback, 19))
-                                    ViewUtils.setOnClick(mustDisagreeAny, ClickAction(this, actionHandler, 20))
-                                    setCanceledOnTouchOutside(false)
-                                    setCancelable(false)
-                                    // The dialog is set up but not shown if the activity is
-                                    // already finishing.
-                                    if (!activity.isFinishing) {
-                                        show()
-                                    }
-                                    // Early exit from run; the exception below is reached only
-                                    // when one of the three lookups returned null.
-                                    return@run
-                                }
-                            }
+                        // The lookups run in the order agree, content, disagree, and each throws on
+                        // its own, so the exception names the first id not found.
+                        val mustAgreeAny = requireChild<ShapeTextView>(root, R.id.must_agree_any)
+                        val mustContentTv = requireChild<TextView>(root, R.id.must_content_tv)
+                        val mustDisagreeAny = requireChild<ShapeTextView>(root, R.id.must_disagree_any)
+                        setContentView(root as FrameLayout)
+                        // The password goes through TextUtils.htmlEncode before Html.fromHtml, so
+                        // characters such as < or & in it are shown literally rather than read as
+                        // markup; for example a<b is displayed as a<b.
+                        mustContentTv.text =
+                            Html.fromHtml(
+                                "您的密码是：<font color='#FF1937'>${TextUtils.htmlEncode(password)}</font>，务必牢记您的密码。隐私空间内的应用和数据与手机是完全隔绝的，为了保证空间的安全私密性，我们需要在应用启动时验证此密码。",
+                            )
+                        ViewUtils.setOnClick(mustAgreeAny, ClickAction(this, clickCallback, 19))
+                        ViewUtils.setOnClick(mustDisagreeAny, ClickAction(this, actionHandler, 20))
+                        setCanceledOnTouchOutside(false)
+                        setCancelable(false)
+                        // The dialog is set up but not shown if the activity is already finishing.
+                        if (!activity.isFinishing) {
+                            show()
                         }
-                        // A view of the dialog layout is missing: report the first id not found
-                        val resourceName = root.resources.getResourceName(missingId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
                     }
                 } else {
                     LoginPrefs.setPassword(password)
@@ -119,4 +90,11 @@
                 }
             }
         }
+
+    // Returns the view with the given id under root, or throws naming that id if there is none.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
 }
